The clock checks can print the wrong line when the system clock steps back at an unlucky moment. If the clock still matches the start time at first and then falls below it, the check announces "Ok, time still moving forward", the opposite of what happened. Every clock check should print a line that is true of one later moment compared with the start, and "moving forward" only when that moment really is later. The three texts stay as they are. It is fine that a tick arriving after that moment no longer counts, so "Time stood still!" may appear slightly more often.

Each of the clock checks saves a first reading in t1 and then calls System.currentTimeMillis again inside the if, and once more inside the else-if. The two tests therefore look at two different moments, although the chain is written as if they were questions about the same one. The final else has no test of its own. It is reached whenever the second reading is not below t1 and the third is not equal to t1, and that is weaker than saying the clock has moved forward.

The gap shows when the clock is set back between the second and third readings. Take t1 = 2000, a second reading of 2000 and a third of 1995. The first test asks whether 2000 is below 2000 and fails. The else-if asks whether 1995 equals 2000 and fails as well. The else then prints "Ok, time still moving forward", although the newest reading is five milliseconds before the start. The one event these methods have a special message for is reported as its opposite.

There is a milder mismatch in the other direction. With t1 = 2000, a second reading of 2001 and a third of 2000, the first test fails, the else-if succeeds, and "Time stood still!" prints even though the clock went forward and came back. No single later moment was compared consistently to reach that answer. Both cases have the same cause, which is that a three-way comparison is only exhaustive when all its tests share the same two operands.

So the rule I want is one start reading and one later reading, with both tests applied to that pair. If the later value is not below t1 and not equal to t1, it has to be above it, and the else branch becomes true by arithmetic instead of by luck. For the first example, the later reading is 2000 and the line is "Time stood still!", which is correct for the moment sampled. If the later reading itself is 1995, the first branch prints "Time travelling, woo hoo!". Neither path can claim forward movement.

One alternative is to keep the extra reading and add an explicit test for a third value below t1. That would catch the 1995 case, but it keeps two later moments in play and needs a decision about which one wins when they disagree. It also leaves the 2001 then 2000 case as it is. Another is to turn the else into a greater-than test, but that takes yet another reading and could leave a call that prints nothing at all. A single later sample is simpler and covers every combination.

The same chain is repeated in checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeStill, checkTimeMoving, checkTimeSkew, checkTimeTick, checkTimeShift and checkTimeJump, and every copy has the flaw. I could introduce a second local in each of them, but then nine copies would have to keep the same subtle property. I prefer to let the comparison live once, in a private method called printTimeVerdict that takes the two readings as t1 and t2. Each check keeps its own t1 line and hands over that value with a fresh reading.

Passing the second reading as an argument is safe with regard to order. The first reading is stored by its own statement, and the call to System.currentTimeMillis in the argument list runs after it. The helper never touches the clock, so nothing that happens to the clock while it runs can alter which line is chosen. Being private, it adds nothing to what callers can use, and the public method names and their empty parameter lists remain the same.

There is one difference in ordinary running that I accept knowingly. With t1 = 2000, a second reading of 2000 and a tick to 2001 before the third, the present lines print the forward message because the else-if gets a late look at the clock. Under the new rule the later reading is 2000 and "Time stood still!" prints. That is accurate for the sampled moment, and the readings are so close together that either line is already possible on any given call. Keeping the late look would mean keeping the second moment that causes the problem.

The limits of the approach deserve stating too. A step back that happens after the later reading goes unnoticed, and so does one that is fully made up for before that reading. Two samples cannot reveal either, and the methods only promise a comparison of readings. Switching to System.nanoTime would be wrong here, since it does not follow the wall clock and would hide precisely the backward steps the first message exists for.

Several comments describe the separate reads and would turn false. The trace on checkTimeFlow speaks of a second and a third read, checkTimeSkew mentions the first two reads, and checkTimeTick refers to the else-if read. I rewrite those around the single later reading. The comment on checkTimeJump talks about branches that will no longer sit in that method, so it should speak of the check instead, and the summary at the top should refer to one later reading against the first.

The message texts need care while the chain moves, since standard output is the only result these checks have. All three strings go over character for character, in the same order of tests: below first, then equal, then the remainder. Each call still prints exactly one line, because the chain still ends in a plain else.

For tests, the comparison is the part worth pinning, and with both readings as parameters it depends on its inputs alone. A start of 2000 with later values of 1999, 2000 and 2001 should give the travelling, stood still and forward lines respectively. As the helper is private, a test would have to reach it by reflection; I would not widen its access for that. Through the public methods, the clock cannot be controlled, so a test there can only assert that each check prints one line and that it is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * A stand-alone Java class with no fields and no Android dependency. Most of its methods sample
- * System.currentTimeMillis and print which of three messages the later readings give against the
- * first. The rest print "Hello", return new Date objects, always throw an unchecked exception
+ * System.currentTimeMillis twice and print which of three messages the later reading gives against
+ * the first. The rest print "Hello", return new Date objects, always throw an unchecked exception
  * wrapping a checked one, or run empty ten-step loops. Since nothing is stored between calls,
  * results depend only on the clock at call time.
  */
@@ -27,15 +27,23 @@
     }
 
     /**
-     * The method saves one reading in t1 and then reads the clock again inside each test. Trace:
-     * t1 = 2000, second read 2000 so the first test fails, third read 2000 so "Time stood still!"
-     * prints. If the third read had been 2001, the last branch would print instead.
+     * The method saves one reading in t1 and compares one later reading with it. Trace: t1 = 2000,
+     * later reading 2000, so "Time stood still!" prints. A later reading of 2001 would print the
+     * "moving forward" line, and 1999 the "Time travelling" line.
      */
     public void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printTimeVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the later reading t2 against t1. Both tests use the same two values,
+     * so a clock step during the call cannot lead to the wrong branch.
+     */
+    private void printTimeVerdict(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +52,7 @@
 
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
     }
 
     /**
@@ -67,24 +69,12 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -93,28 +83,16 @@
 
     public void checkTimeMoving() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
     }
 
     /**
-     * Only a backward step of the system clock between the first two reads reaches the first
-     * branch. Normal running prints one of the other two lines.
+     * Only a backward step of the system clock between the two reads prints the "Time travelling"
+     * line. Normal running prints one of the other two lines.
      */
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -122,29 +100,17 @@
     }
 
     /**
-     * Within one millisecond all readings match and "stood still" prints. Once the clock ticks
-     * before the else-if read, "moving forward" prints.
+     * Within one millisecond both readings match and "stood still" prints. If the clock ticks
+     * before the later reading, "moving forward" prints.
      */
     public void checkTimeTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
     }
 
     public void checkTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -164,18 +130,12 @@
     }
 
     /**
-     * The branches print text only. No value is returned and nothing is stored, so callers can see
+     * The check prints text only. No value is returned and nothing is stored, so callers can see
      * the result only on standard output.
      */
     public void checkTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(t1, System.currentTimeMillis());
     }
 
     /**
